The date-of-birth picker always opens on today's date. If someone has already picked a birth date and taps the field again to fix the day or month, they have to scroll back through decades of years a second time. The picker should reopen on the date chosen last. Before any date is picked, it should still start on today's date.

Right now `showDatePicker` creates a fresh `Calendar.getInstance()` on every call. It passes that calendar's year, month and day to the `DatePickerDialog` as the starting date. The listener writes the chosen date into that same local calendar. It then formats it as "dd/MM/" and appends the year plus 543. So the choice lives only in the field's text, in Buddhist Era form, and nothing carries it to the next call. The next tap starts again from today. For a birth date, that means a long scroll back through the years just to correct one digit.

I want the fragment to remember the chosen date in Gregorian form, with the month zero-based exactly as the picker reports it. Three int fields hold it: `birthYear`, `birthMonth` and `birthDay`. `birthYear` starts at -1 to mean "nothing picked yet". When it is set, `showDatePicker` moves the calendar to the stored date before reading the initial year, month and day from it. `onDateSet` stores the three values it receives before formatting. I considered parsing the displayed text back instead: split "dd/MM/yyyy" and subtract 543. But that ties the picker to the display format and adds parsing failure paths for no gain. The picker already hands me the exact values, so storing them is simpler and cannot drift from what was chosen. The existing comment says the picker opens on today's date, and that stops being true, so I update it.

Some edge cases. If the user cancels the picker, `onDateSet` never runs, so the stored date stays at the previous choice and the text is unchanged. The two stay consistent. Both the button and the date field call the same `showDatePicker`, so either entry point reopens on the stored date. The fields are plain instance state and are not saved across recreation. If the fragment is rebuilt, the picker probably falls back to today while the field may still show the old text. That only costs the convenience, not correctness, and validation reads just the text. Nothing else reads these fields. Submission, the bundle keys and the "dd/MM/yyyy" Buddhist string sent forward all stay the same.

Here is an example. The user picks 5 March 1990, so `monthOfYear` is 2. Today the field shows "05/03/2533", and reopening the picker lands on the current date. With the stored values (1990, 2, 5), reopening lands on 5 March 1990. Changing only the day to 7 then shows "07/03/2533". On a first open with `birthYear` at -1, the calendar is left as `Calendar.getInstance()`, so behaviour matches today's exactly.

A test should pin down three things. The first open uses today's date. After `onDateSet` with (1990, 2, 5), the next dialog's initial date is 1990, 2, 5. The displayed text is still "05/03/2533".

@@ -76,6 +76,15 @@
      */
     private ModelProvince modelDistrict;
 
+    /**
+     * Gregorian date last chosen in the date picker, with the month zero-based as the picker gives
+     * it. birthYear stays -1 until a date is picked, so the picker opens on today's date the first
+     * time.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         bundle = getActivity().getIntent().getExtras();
@@ -450,11 +459,19 @@
 
     // Date is shown with the Buddhist Era year (Gregorian + 543)
     private void showDatePicker() {
-        // The picker opens on today's date. The same Calendar is captured by the listener and
-        // overwritten with the chosen date.
+        // The picker opens on the last chosen date, or on today's date before any date is chosen.
+        // The same Calendar is captured by the listener and overwritten with the chosen date.
         Calendar calendar = Calendar.getInstance();
+        if (birthYear >= 0) {
+            calendar.set(birthYear, birthMonth, birthDay);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Kept in Gregorian form so the next opening starts from this date; a cancelled
+                // picker leaves the previous choice in place.
+                birthYear = year;
+                birthMonth = monthOfYear;
+                birthDay = dayOfMonth;
                 calendar.set(year, monthOfYear, dayOfMonth);
                 // The pattern stops after the month, and the Buddhist year is appended by hand.
                 // Picking 5 March 1990 (monthOfYear 2) gives "05/03/2533".
